In the exchange order list the remark is coloured as something to tap, but tapping it does nothing. Tapping should show the record's whole remark together with its order number, so staff can read long remarks. Records with a blank remark should stay quiet.

Each row gives its remark TextView the remark_btn colour and attaches a click listener, but that listener's onClick body is empty. The colour promises an action and none follows. It matters most for a long remark, because a table row probably has little width for it and may cut it short; I would still check the row layout to see how much text fits.

The listener is already in place, so I fill it in. A plain platform AlertDialog is enough: it needs a title, a message and one button to close it, and the message area scrolls when the text is long. The adapter's context is an Activity, judging by the import and by its use as a context here, so it can host a dialog. Expanding the text inside the row would be the other route, but then I would have to track which rows are open while views are recycled, which is too much for simply reading a remark.

I read the remark from item at the moment of the click, so the dialog shows what the record holds then. A null, empty or whitespace-only remark returns early, since an empty box would only be in the way. The title carries the order number after the label 备注, so it stays clear which record the text belongs to once the dialog covers the list. The order number goes through NullUtils.noNullHandle so that a missing one should not appear as the word null.

Take order A100 with the remark "customer collects on Friday": a tap does nothing under the present code, and afterwards it opens a dialog titled "备注 A100" with that full sentence and a 确定 button that only closes it. With a remark of two spaces, a tap does nothing both before and after. A test should pin down those two cases plus a null remark, which must neither open a dialog nor throw.

@@ -9,6 +9,7 @@
 package com.weldetix.ysp.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,19 @@
         jfdhholder.remark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Shows the whole remark, read from the record when the text is clicked. A blank
+                // remark has nothing to show, so the click is ignored.
+                String content = item.getIEG_Remark();
+                if (content == null || content.trim().isEmpty()) {
+                    return;
+                }
+                // The order number in the title tells which record the remark belongs to.
+                String orderNo = NullUtils.noNullHandle(item.getIEG_OrderNo()).toString();
+                new AlertDialog.Builder(context)
+                        .setTitle("备注 " + orderNo)
+                        .setMessage(content)
+                        .setPositiveButton("确定", null)
+                        .show();
             }
         });
 
